The icon loader spells out its lookup key (label followed by package) inline inside a search loop. It then keeps re-reading the matched entry through its index, and it nests the icon conversion under a null check. This makes the load path harder to follow than it needs to be. Only the structure should change: the same URIs must give the same icons, and the same misses must still fail.

Today `load` takes the scheme-specific part of the URI and walks `apps` with an index. For each entry up to the first match it builds `apps.get(i).label + apps.get(i).pkg` and compares the result with the key. It records the position, breaks out, and then calls `apps.get(pos)` twice more to reach `pkg` and `info.name`. After that it declares a null `bitmap`, fills it only inside `if(info != null)`, and returns null when the bitmap is still null. So the one rule that defines a key, label concatenated with package, is buried in the middle of a comparison, and an `int pos = -1` sentinel carries the result. The method mixes searching, resolving and converting in one body.

I want the key rule in one small static helper that takes an `AppDetail`, and the search in a private method that returns the matching `AppDetail` or null. Then `load` reads as three steps: find the entry, resolve its `ActivityInfo`, and convert the icon. Each miss returns early. Holding the entry directly removes the repeated `apps.get(pos)` calls and the sentinel. The early return on a null `info` lets the bitmap be assigned once instead of starting as null and being filled conditionally. I keep `getUri(String)` exactly as it is. Callers already build `app.label + app.pkg` themselves and pass that string, so its signature and the URI it produces must stay the same.

In the search I deliberately keep an indexed loop over `apps.size()` rather than switching to an enhanced for loop. The list is held by reference and read on every load, and Picasso probably runs `load` on a worker thread while the adapter may change the list. An iterator could start throwing `ConcurrentModificationException` where the current code does not, and that would be a behavioural change this cleanup should not introduce. The first match still wins, as with the old `break`.

The results stay the same in every case. If no entry matches, `load` returns null. If `Util.getActivityInfo` yields null, it now returns null straight away, which is exactly what the old path reached with `bitmap` left null. If `drawableToBmp` returns null, the final conditional still turns that into null, and a real bitmap is still wrapped in a `Result` marked `LoadedFrom.DISK`. `canHandleRequest` is untouched.

For example, with an entry labelled "Mail" with package "com.x.mail" and a request for `app-icon:Mailcom.x.mail`, both versions compute the key "Mailcom.x.mail". Both find that entry, look up its activity by `pkg` and `info.name`, and return its icon. A request for `app-icon:Notescom.x.notes` with no such entry returns null before and after. A test should cover a hit, a key with no matching entry, and two entries that share a key, to check that the first one is used.

@@ -46,6 +46,26 @@
         return Uri.fromParts(SCHEME_APP_ICON, packageName, null);
     }
 
+    /**
+     * The key load compares against the URI: label followed by package.
+     */
+    private static String keyOf(AppDetail app) {
+        return app.label + app.pkg;
+    }
+
+    /**
+     * Returns the first entry in apps whose key equals the given one, or null if none does.
+     */
+    private AppDetail findApp(String key) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppDetail app = apps.get(i);
+            if (keyOf(app).equals(key)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         // Accepts any URI with this scheme; a missing key fails only inside load.
@@ -55,26 +75,14 @@
     @Override
     public Result load(Request data, int arg1) throws IOException {
 
-        String packageName = data.uri.getSchemeSpecificPart();
+        AppDetail app = findApp(data.uri.getSchemeSpecificPart());
+        // No entry matches the key (the app was removed or relabelled): the load fails.
+        if (app == null) return null;
+        // A null ActivityInfo skips icon loading and fails the load.
+        ActivityInfo info = Util.getActivityInfo(context, app.pkg, app.info.name);
+        if (info == null) return null;
 
-        //find corresponding app info
-        int pos = -1;
-        for(int i = 0; i < apps.size(); i++) {
-            if( (apps.get(i).label + apps.get(i).pkg)
-                    .equals(packageName)) {
-                pos = i;
-                break;
-            }
-        }
-        // No entry matches the key (the app was removed or relabelled): the load fails.
-        if (pos == -1) return null;
-        // A null ActivityInfo skips icon loading.
-        ActivityInfo info = Util.getActivityInfo(context, apps.get(pos).pkg, apps.get(pos).info.name);
-
-        Bitmap bitmap = null;
-        if(info != null) {
-            bitmap = Util.drawableToBmp(context, info.loadIcon(mPackageManager), false);
-        }
+        Bitmap bitmap = Util.drawableToBmp(context, info.loadIcon(mPackageManager), false);
 
         // A failed conversion yields null instead of a Result.
         return bitmap == null ? null : new Result(bitmap, Picasso.LoadedFrom.DISK);
